The notification helper class has grown copy-and-paste code. Building a name/value entry is spelled out by hand in two methods. The inventory-id helper builds a parameter map that nothing reads. Attribute lookup and changed-attribute handling carry redundant branches, including an `else if` that re-checks what the `if` just ruled out. The four SSL store settings are copied with four near-identical statements. Please simplify these methods so each piece of logic is written once. Every result, list, null return and configuration entry must stay exactly as today, because several notification utilities and the Kafka producer and consumer depend on them.

This class is a shared base for several notification utilities. Subclasses call `populateAdditionalInfo`, `populateInventoryId` and `getAttrValue`, and the Kafka producer and consumer managers call `setKafkaPropertiesForDevEnv`. Every method works, but each carries some noise that makes it harder to read than it should be.

The clearest duplication is building a `TapiCommonNameAndValue`. `populateAdditionalInfo` creates one, sets the value, sets the name and adds it. `populateInventoryId` does the same, only it adds the empty object to the list before filling it in. I want one private factory that takes a name and a value and returns a filled entry, with both call sites using it. The setters are plain property setters, and the object is the same whether it is filled before or after the add. So the lists end up with equal content, and a reader no longer has to check that the two orderings really match.

`populateInventoryId` also starts by building a `HashMap` called `params` with "neName" and "tpNativeName" entries. That map is never passed anywhere or read again. It is dead code that suggests a parameter-based lookup which does not exist. The actual id comes from `tapiCommonUtil.prepareInventoryID(aInEqName, lTargetName, tpSlotInfo)`. I drop the map and declare `inventoryId` inside the `try`, where it is used. The exception path does not change. If the list is null, the `add` still throws inside the `try`, and the warning is logged as before. The `HashMap` and `Map` imports stay, because `getAttrValue` and the method signatures still use them.

`getAttrValue` takes a roundabout route. It reads the nested "attributes" map, and if that gives nothing it falls back to the top-level key. It has an inner `if` that returns null early, and then a final `String.valueOf`. The rule is simple: prefer the nested value, fall back to the top-level value, and return null if both are null. A conditional expression for the nested read, one fallback `if`, and a guarded conversion say exactly that. The null guard on the conversion has to stay. `String.valueOf((Object) null)` gives the four-character string "null", not a null reference, and callers such as the available-capacity utility probably test the result for null. The signature stays the same, because the service-interface-point utility overrides `getAttrValue` with this exact signature.

Two examples for `getAttrValue`. With a message whose "attributes" map holds "z2PortId" mapped to the Integer 7, both versions return "7". With a message that has no "attributes" key and no "topology-uuid" key, both versions return null. If the nested map holds the key mapped to null and the top level holds "abc", both versions fall through to the top level and return "abc".

`populateChangedAttributeInfo` wraps everything in `if (StringUtils.hasText(value))`. Inside, it has an `if (lList == null)` followed by `else if (lList != null)`, where the second test is always true. The else branch also calls `getChangedAttributes()` a second time instead of using `lList`. I turn the text check into an early return. Then I create and set the list only when it is null, and make one `add` on `lList` for both cases. This sets the new list on the notification before adding to it, while the old code added first. That is safe: `populateAdditionalInfo` in the same class already sets a fresh list and then adds to it, so the class already assumes the setter stores the reference it is given.

The asymmetry between the two populate methods must survive. `populateAdditionalInfo` installs an empty list even when the value is blank, and it replaces an empty list as well as a null one. `populateChangedAttributeInfo` does not touch the notification at all for a blank value. Merging them into one generic helper would erase that difference. The handlers probably serialise the notification, so an empty `additionalInfo` array versus an absent `changedAttributes` field could show up in output. I keep the two methods separate and only share the entry construction.

A worked example for the changed-attribute path. Take a notification whose changed attributes are null and call it with name "state" and value "UP". The old code builds the entry, sees the null list, creates it, adds the entry and sets it. The new code builds the entry, creates and sets the list, then adds. Both leave a one-element list holding name "state" and new value "UP". With value "   ", `hasText` is false in both versions, nothing happens, and the list stays null.

In `setKafkaPropertiesForDevEnv`, four statements differ only in the config key and the environment property name. I move those pairs into a private static two-column table and loop over it. The keys, the property names and their order stay exactly as they are. A missing property still yields `environment.getProperty` returning null, which is still put under its key. The info log message is unchanged. A plain `String[][]` keeps the order obvious and needs no new import. It also makes the pairing visible in one place, instead of being split across four long lines.

I considered `computeIfAbsent`-style helpers or a shared generic "append to list" method for both notification lists. With only two list types, and the differing null and empty rules above, that abstraction would cost more clarity than it saves. A small factory for the common-name entry plus straightforward control flow is the proportionate cleanup.

Nothing public changes. `populateAdditionalInfo`, `generateEventTimeStamp`, `populateChangedAttributeInfo` and `setKafkaPropertiesForDevEnv` keep their signatures. `populateInventoryId` and `getAttrValue` stay protected with the same parameters, so the subclasses compile as before. The new factory is private and not visible to subclasses, so it cannot clash with anything they define. The existing doc comments stay accurate: the inventory-id comment still describes name, port and slot info, a blank id adding nothing and exceptions being logged, and the changed-attribute comment still says blank values are skipped and a null list is created.

Tests should pin down the behaviour that is easiest to break here. `getAttrValue` must return null, not "null", when neither map holds the key, and must prefer the nested value over the top-level one. `populateAdditionalInfo` with a blank value must still leave an empty list on the notification. `populateChangedAttributeInfo` must append to an existing list and create a list only when one is needed. `populateInventoryId` must add exactly one INVENTORY_ID entry for a non-blank id and none for a blank one. `setKafkaPropertiesForDevEnv` must put all four ssl.* keys, with null values when the properties are unset.

@@ -44,6 +44,17 @@
     private static final Logger logger = LoggerFactory.getLogger(TapiNotificationCommonUtil.class);
 
     /**
+     * Pairs of ssl.* configuration keys and the environment properties they are read from, in
+     * the order they are put into the configuration map.
+     */
+    private static final String[][] SSL_STORE_PROPERTIES = {
+        {"ssl.truststore.password", "nrct-truststore-password"},
+        {"ssl.keystore.password", "nrct-keystore-password"},
+        {"ssl.keystore.type", "keystore_type"},
+        {"ssl.truststore.type", "truststore_type"}
+    };
+
+    /**
      * Used only by populateInventoryId to build the inventory id.
      */
     @Autowired
@@ -74,10 +85,7 @@
 
         // Null or blank values are not added.
         if (StringUtils.hasText(value)) {
-            TapiCommonNameAndValue commonNameAndValue = new TapiCommonNameAndValue();
-            commonNameAndValue.setValue(value);
-            commonNameAndValue.setValueName(valueName);
-            lTapiCommonNameAndValueList.add(commonNameAndValue);
+            lTapiCommonNameAndValueList.add(createNameAndValue(valueName, value));
         }
     }
 
@@ -107,17 +115,10 @@
                                        String aInEqName,
                                        String tpSlotInfo,
                                        List<TapiCommonNameAndValue> lTargetNameList) {
-        Map<String, String> params = new HashMap<>();
-        params.put("neName", lTargetName);
-        params.put("tpNativeName", aInEqName);
-        String inventoryId;
         try {
-            inventoryId = tapiCommonUtil.prepareInventoryID(aInEqName, lTargetName,tpSlotInfo);
+            String inventoryId = tapiCommonUtil.prepareInventoryID(aInEqName, lTargetName, tpSlotInfo);
             if (StringUtils.hasText(inventoryId)) {
-                TapiCommonNameAndValue lTargetNameAndVal = new TapiCommonNameAndValue();
-                lTargetNameList.add(lTargetNameAndVal);
-                lTargetNameAndVal.setValueName("INVENTORY_ID");
-                lTargetNameAndVal.setValue(inventoryId);
+                lTargetNameList.add(createNameAndValue("INVENTORY_ID", inventoryId));
             }
         } catch (Exception e) {
             logger.warn("Could not set the INVENTORY_ID  for port {} : {} ", aInEqName,e);
@@ -133,18 +134,11 @@
         // Checks the nested "attributes" map first, then the top-level key, and returns null if
         // neither holds the name; there is no alternate spelling here.
         HashMap lData = (HashMap) aInMessage.get("attributes");
-        Object lAttrValue = null;
-        if (lData != null) {
-            lAttrValue = lData.get(aInAttrName);
-
-        }
+        Object lAttrValue = (lData != null) ? lData.get(aInAttrName) : null;
         if (lAttrValue == null) {
             lAttrValue = aInMessage.get(aInAttrName);
-            if (lAttrValue == null) {
-                return null;
-            }
         }
-        return String.valueOf(lAttrValue);
+        return (lAttrValue == null) ? null : String.valueOf(lAttrValue);
     }
 
 
@@ -153,21 +147,19 @@
      * list is created and set on the notification.
      */
     public void populateChangedAttributeInfo(TapiNotificationNotification aInNotification, String valueName, String value) {
-        if (StringUtils.hasText(value)) {
-            TapiNotificationNameAndValueChange commonNameAndValue = new TapiNotificationNameAndValueChange();
-            commonNameAndValue.setNewValue(value);
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        TapiNotificationNameAndValueChange lChange = new TapiNotificationNameAndValueChange();
+        lChange.setValueName(valueName);
+        lChange.setNewValue(value);
 
-            commonNameAndValue.setValueName(valueName);
-            List<TapiNotificationNameAndValueChange> lList = aInNotification.getChangedAttributes();
-            if (lList == null) {
-                lList = new ArrayList<TapiNotificationNameAndValueChange>();
-                lList.add(commonNameAndValue);
-
-                aInNotification.setChangedAttributes(lList);
-            } else if (lList != null) {
-                aInNotification.getChangedAttributes().add(commonNameAndValue);
-            }
+        List<TapiNotificationNameAndValueChange> lList = aInNotification.getChangedAttributes();
+        if (lList == null) {
+            lList = new ArrayList<TapiNotificationNameAndValueChange>();
+            aInNotification.setChangedAttributes(lList);
         }
+        lList.add(lChange);
     }
 
     /**
@@ -175,10 +167,19 @@
      * into the given map under ssl.* keys; a property that is not set puts null for its key.
      */
     public void setKafkaPropertiesForDevEnv(Map<String,Object> configProps) {
-        configProps.put("ssl.truststore.password",environment.getProperty("nrct-truststore-password"));
-        configProps.put("ssl.keystore.password",environment.getProperty("nrct-keystore-password"));
-        configProps.put("ssl.keystore.type",environment.getProperty("keystore_type"));
-        configProps.put("ssl.truststore.type",environment.getProperty("truststore_type"));
+        for (String[] lMapping : SSL_STORE_PROPERTIES) {
+            configProps.put(lMapping[0], environment.getProperty(lMapping[1]));
+        }
         logger.info("got the password and store type in TapiKafkaConsumerManager from environment");
     }
+
+    /**
+     * Builds a name/value entry with the given name and value.
+     */
+    private TapiCommonNameAndValue createNameAndValue(String valueName, String value) {
+        TapiCommonNameAndValue lNameAndValue = new TapiCommonNameAndValue();
+        lNameAndValue.setValueName(valueName);
+        lNameAndValue.setValue(value);
+        return lNameAndValue;
+    }
 }
